Large money amounts are hard to read because the money formatter only produces plain digits, such as 1234567.80. We want a way to show an amount with thousands separators, as 1,234,567.80, using the same rounding and always the same separators whatever the device language. Text in that form must also convert back: today every text-to-number conversion fails on it, so a grouped amount in an entry field could not be used again. Existing plain output must stay exactly as it is, and badly grouped text such as 1,5 must still be rejected.

formatMoney has one output form. It returns an empty string for null, and otherwise rounds to two decimals with ROUND_HALF_UP and returns the digits of the result. For 1234567.8 that is "1234567.80". The value is correct, but seven digits in a row are slow to read, and money is where a misread digit matters most. So the first need is a second, grouped form of the same amount.

Showing the amount is only half of it. The methods that read numbers pass the text straight to the standard parsers: Double.valueOf, Float.valueOf, Integer.valueOf and the BigDecimal constructor. None of those accepts a comma, so each throws NumberFormatException on "1,234.50". If I add only the formatter, the first screen that puts its output into an input and reads it back will crash.

That round trip is realistic in this program. Callers feed the text of a rent price input to toBigDecimal, and deposit values from a form to toFloat to compare them; a sale price goes through toDouble to be checked against 999999.99. Those are the kinds of amounts that gain from grouping, so writing and reading belong in one piece of work.

I do not want to change what formatMoney returns. It is also used to fill area fields, and some of its output probably ends up in requests or in text that is parsed elsewhere. A separate formatGroupedMoney leaves every present caller with the same string. I considered a boolean parameter on formatMoney instead, but a call ending in a bare true says nothing to its reader, while the name of a method does.

For the grouped form I round first, with the same setScale call that formatMoney uses, and only then hand the value to DecimalFormat with the pattern "#,##0.00". The order matters, because DecimalFormat rounds HALF_EVEN by default. On 2.345 the plain form gives "2.35", while the pattern alone would give "2.34", and two displays of the same amount would then disagree by a cent. Once the value already has two decimals, the formatter has nothing left to round. It also takes a BigDecimal without passing through double, so long amounts keep all their digits.

The symbols are fixed to Locale.US. With the default symbols, a device set to German would write "1.234.567,80", which the readers could not take back, and which could be misjudged by anyone expecting the other convention. The plain form does not depend on the device language, so the grouped form should not either.

For reading, I put the rule in one private helper, removeGrouping, and have toDouble, toFloat, toInteger, toIntegerOrDefault and toBigDecimal pass their text through it. Five private copies of the rule would drift apart sooner or later. The comment at the top of the class says that each method stands alone, which stops being true with a shared helper, so that sentence has to be reworded as well.

The tempting shortcut is to delete every comma before parsing. That is dangerous with money. Someone who types "1,5" and means one and a half would silently get 15, and "12,34" would become 1234. Today both are refused with an exception, and a refusal is far better than an amount that is wrong by a factor of ten or a hundred. So the helper drops commas only when the whole text is properly grouped: an optional sign, one to three digits not starting with zero, then one or more groups of a comma and exactly three digits, then an optional decimal part. Anything else is returned as it came, and the parser refuses it as before.

DecimalFormat.parse would be another way to read the text, but it is lenient in the wrong way. It stops at the first character it does not understand and returns what it has, so "12abc" would come back as 12 instead of failing. It would also replace parsers whose exact behaviour callers already live with. Cleaning the text and keeping the present parsers is the smaller step.

Some values make the difference concrete. Under the present lines toBigDecimal("1,234.50") throws NumberFormatException; under the new ones the helper yields "1234.50" and the result is 1234.50 with scale 2. toInteger("1,234.9") throws now and gives 1234 afterwards, since it still goes through double and truncates. toDouble("1,5") throws both before and after. On the output side, formatMoney of 1234567.891 stays "1234567.89", and formatGroupedMoney gives "1,234,567.89".

toIntegerOrDefault needs a closer look because it is stricter than toInteger. It accepts whole numbers only, and I keep that: "1,234" becomes 1234, while "1,234.00" loses its comma and is then still refused by Integer.valueOf. The exception message quotes the text without the comma in that one case, which I find acceptable. The default value is still returned only for null or empty input, never for text that cannot be read.

Text without any comma leaves the helper at its first check, so plain numbers, exponent notation and whatever else the parsers accept today reach them untouched. That also keeps the regular expression away from the common case. One limit remains: the pattern matches the complete text, so a grouped number with spaces around it is not recognised and still fails. The formatter never writes spaces, so I leave that alone. I write the digits as [0-9] instead of \d, because on Android \d can also match digits of other scripts.

The visible change for existing callers is therefore narrow: properly grouped text that used to raise NumberFormatException now gives a number. A caller that relies on that exception to reject commas would notice, but I think that is unlikely, and accepting such text is the point of the work. The empty and null results of all five readers stay where they are, because the helper is reached only after those checks.

Tests should pin the round trip first: for 0, 999.99, 1000, 1234567.8 and a negative amount, toBigDecimal of the grouped text equals the rounded amount. A carry deserves its own case, since 999.995 rounds up and has to come out as "1,000.00". Null has to give an empty string. On the reading side, "1,5", "12,34", "1,2345", "0,123" and ",123" must all still throw, and one formatting case should run with a German default locale to show that the separators do not move.

@@ -1,17 +1,21 @@
 /*
- * Converts between strings, numbers, money amounts, calendars and letters, with each method
- * standing alone. Most methods map null or empty input to a neutral value such as 0, "" or null
- * instead of failing.
+ * Converts between strings, numbers, money amounts, calendars and letters. The methods that read
+ * numbers share one rule for thousands separators: properly grouped text such as "1,234.50" is
+ * accepted, and any other use of commas is rejected. Most methods map null or empty input to a
+ * neutral value such as 0, "" or null instead of failing.
  */
 package com.garmetor.partner.util;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ConvertUtil {
     /**
@@ -53,11 +57,12 @@
      *@return Double        Double值
 	 */
 	public static Double toDouble(Object objVal) {
-		// Null, or an object whose toString() is empty, yields 0. Other non-numeric text makes
-		// Double.valueOf throw NumberFormatException.
+		// Null, or an object whose toString() is empty, yields 0. Properly grouped text is read
+		// without its separators, so "1,234.5" gives 1234.5. Other non-numeric text, including
+		// badly grouped text such as "1,5", makes Double.valueOf throw NumberFormatException.
 		Double resultVal = 0d;
 		if (objVal != null && !TextUtils.isEmpty(objVal.toString()))
-			resultVal = Double.valueOf("" + objVal);
+			resultVal = Double.valueOf(removeGrouping(objVal));
 		return resultVal;
 	}
 
@@ -67,9 +72,11 @@
      *@return Float        Float值
 	 */
 	public static Float toFloat(Object objVal) {
+		// Reads grouped text in the same way as toDouble, so "1,234.5" gives 1234.5 and "1,5"
+		// makes Float.valueOf throw NumberFormatException.
 		Float resultVal = 0f;
 		if (objVal != null && !TextUtils.isEmpty(objVal.toString()))
-			resultVal = Float.valueOf("" + objVal);
+			resultVal = Float.valueOf(removeGrouping(objVal));
 		return resultVal;
 	}
 
@@ -81,8 +88,8 @@
 	public static Integer toInteger(Object objVal) {
 		if (objVal != null && !TextUtils.isEmpty(objVal.toString())) {
 			// Parses through double and truncates toward zero, so "3.9" gives 3 and "-3.9" gives
-			// -3.
-			return (int) Double.valueOf("" + objVal).doubleValue();
+			// -3. Properly grouped text is accepted too, so "1,234.9" gives 1234.
+			return (int) Double.valueOf(removeGrouping(objVal)).doubleValue();
 		} else {
 			return 0;
 		}
@@ -97,8 +104,9 @@
 	public static Integer toIntegerOrDefault(Object objVal,int defaultValue) {
 		if (objVal != null && !TextUtils.isEmpty(objVal.toString())) {
 			// Integer.valueOf accepts only whole-number text, so "3.9" throws
-			// NumberFormatException here, unlike toInteger.
-			return Integer.valueOf("" + objVal);
+			// NumberFormatException here, unlike toInteger. Grouping does not relax this:
+			// "1,234" gives 1234, but "1,234.00" still throws.
+			return Integer.valueOf(removeGrouping(objVal));
 		} else {
 			return defaultValue;
 		}
@@ -113,6 +121,40 @@
         if(money==null)return "";
         // Rounds HALF_UP to two decimals: 2.345 becomes "2.35", and 2 becomes "2.00".
         return money.setScale(2,BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * 格式化金额，带千位分隔符，如 1,234,567.80
+     *@param money        需转换的对象
+     *@return String        字符串，money为null时返回""
+     */
+    public static String formatGroupedMoney(BigDecimal money){
+        if(money==null)return "";
+        // Round exactly as formatMoney does before formatting, because DecimalFormat on its own
+        // rounds HALF_EVEN and would turn 2.345 into "2.34".
+        BigDecimal rounded = money.setScale(2,BigDecimal.ROUND_HALF_UP);
+        // Fixed symbols keep the text independent of the device language, so that the number
+        // methods of this class can always read it back.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat df = new DecimalFormat("#,##0.00", symbols);
+        return df.format(rounded);
+    }
+
+    /**
+     * 去掉数字文本中的千位分隔符
+     *@param objVal        需处理的对象
+     *@return String        去掉分隔符的文本，分组不规范时原样返回
+     */
+    private static String removeGrouping(Object objVal){
+        String text = ""+objVal;
+        // Text without a comma goes to the parsers untouched.
+        if(text.indexOf(',')<0)return text;
+        // Commas are dropped only when they separate full groups of three digits. Dropping them
+        // everywhere would silently read "1,5" as 15; returned as it is, the parser rejects it.
+        if(text.matches("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")){
+            return text.replace(",", "");
+        }
+        return text;
     }
 
     /**
@@ -127,13 +169,18 @@
         return objVal+"";
     }
 
+    /**
+     * 将金额文本转换为BigDecimal对象，可读取formatMoney和formatGroupedMoney的结果
+     *@param money        金额文本，可带千位分隔符
+     *@return BigDecimal    金额，默认为0.00
+     */
     public static BigDecimal toBigDecimal(String money) {
         if(TextUtils.isEmpty(money)){
-            // Null or empty text yields zero with scale 2. Non-numeric text makes the BigDecimal
-            // constructor throw NumberFormatException.
+            // Null or empty text yields zero with scale 2. Non-numeric or badly grouped text makes
+            // the BigDecimal constructor throw NumberFormatException.
             return new BigDecimal("0.00");
         }else {
-            return new BigDecimal(money);
+            return new BigDecimal(removeGrouping(money));
         }
     }
 
